The belt path can turn a distance into a world position, but it offers almost nothing in the other direction. The only way back is a raw, unclamped projection onto the centreline. Code that has to place or check things relative to a belt, such as an item sitting to one side or a block near the surface, must rebuild the tangent, roller-axis and normal dot products by hand. It also has no clamped "nearest point on the belt" or "how far from the belt" query. The path should convert world points into its own along/across/normal frame and back again, and answer nearest-position and distance questions for a segment with real ends.

Today the class builds an orthonormal frame in its constructor. `tangent` is the unit direction of `delta`. `axis` is a horizontal unit vector perpendicular to it, or +X for a vertical path. `normal` is `tangent.cross(axis)`. That frame is exposed only as three loose vectors. Going from path coordinates to the world works through `at`, `atDistance` and `surfaceAtDistance`, but all of them clamp the distance to the segment and none can move sideways along the roller axis. Going the other way, `projectDistance` returns only the tangent component and leaves it unclamped. Callers that need a full local position have to repeat the dot products themselves. Layout code probably already does its own axis arithmetic from `tangent()`, `rollerAxis()` and `surfaceNormal()`.

I want a small value type that holds the three frame coordinates: `along` the tangent from the start point, `across` the roller axis, and `offset` along the surface normal. I name the third component `offset` on purpose, because `surfaceAtDistance` already calls its normal displacement `offset`. With the same name, a local position with `across` equal to zero and `along` inside the segment maps to what `surfaceAtDistance(along, offset)` gives, up to rounding. I avoid calling it "up". For a level path along +X, the cross product gives a normal of (0,-1,0), so "up" would be a misleading name. The sign convention of the normal is something other code rests on, so I leave it as it is.

The conversion is cheap because the frame is orthonormal. The tangent is unit length by construction. The axis is unit length and horizontal, and its dot product with `delta` is (-dz·dx + dx·dz)/h, which is zero. The normal is the cross product of two orthogonal unit vectors. For a vertical path the frame is (0,±1,0), (1,0,0) and a normal on the Z axis, which is still orthonormal. So `toLocal` only needs three dot products of `p - a`. The inverse `toWorld` is `a` plus each frame vector scaled by its coordinate. The two undo each other up to floating-point rounding, and no matrix inversion is needed.

I considered clamping `toLocal` the way `at` clamps. That would break the round trip, and it would make `toLocal` disagree with `projectDistance`, whose documentation says it does not clamp. So `toLocal` and `toWorld` stay unclamped, and I say so in their comments. The clamped question, "where on the belt is closest?", gets its own method, `nearestDistance`. It clamps `projectDistance` to [0, length]. On top of that, `distanceFrom` measures the straight-line gap from a point to `atDistance(nearestDistance(p))`. This reuses the existing clamped lookup instead of adding another interpolation formula.

Take a path from (0,0,0) to (4,0,0), and the point (1,2,3). Today `projectDistance` gives 1, and that is all a caller can get. With the new lines, `toLocal` gives along 1, across 3 (the dot product with axis (0,0,1)) and offset -2 (the dot product with normal (0,-1,0)). Passing that back to `toWorld` gives (0,0,0) + (1,0,0) + (0,0,3) + (0,2,0) = (1,2,3).

The point (6,0,1) shows the ends. `projectDistance` still returns 6, past the length of 4. `nearestDistance` returns 4, and `distanceFrom` returns the length of (2,0,1), which is √5. A point behind the start such as (-1,0,0) gets a nearest distance of 0 and a distance of 1.

For inputs, the new record rejects non-finite components with the same message `Point` uses, so a `Local` can never carry NaN into `toWorld`. Null handling follows the constructor, which throws `IllegalArgumentException` for missing endpoints. I add a small private `required` helper for the new point-taking methods and a direct check in `toWorld`. I leave `projectDistance` exactly as it is, including how it behaves on null, so existing callers see no difference. Because `toWorld` builds its result through `Point`, an overflow to infinity still surfaces as the usual finiteness error and never as a silent infinite coordinate.

Nothing that exists changes its results. `at`, `atDistance`, `surfaceAtDistance`, `projectDistance`, the frame getters and `reversed` keep their bodies. The transport mapping and assembly code keep calling them as before. The only other change is the class header comment, which should now mention that points can be taken into the local frame and measured against the segment, so that it still describes the whole class. Later, the layout code could probably replace its hand-rolled axis arithmetic with `toLocal`, but that belongs in a separate step.

Tests should pin down several things. The round trip `toWorld(toLocal(p))` ≈ p should hold for a level path, a diagonal path where `requiresAngledRoller` is true, and a straight-up path. `toLocal` on `at(t)` for t in [0,1] should give across and offset of zero and along equal to t·length. `toWorld` with across zero should match `surfaceAtDistance`. `nearestDistance` should clamp on both sides, as in the (6,0,1) and (-1,0,0) cases above. `distanceFrom` should be zero for points on the centreline. The new methods should reject non-finite or null input.

@@ -2,7 +2,8 @@
  * Represents a straight, directed segment between two finite points and builds a local frame from
  * it: a unit tangent, a horizontal roller axis perpendicular to the tangent, and a normal equal to
  * tangent × axis. Positions can be looked up by fraction or by distance, and both are clamped to
- * the ends. Point supplies the vector arithmetic and rejects non-finite coordinates.
+ * the ends. Point supplies the vector arithmetic and rejects non-finite coordinates. World points
+ * can be expressed in the path's own frame and back, and measured against the clamped segment.
  */
 package create.betterbelts.geometry;
 
@@ -22,6 +23,17 @@
         public double length() { return Math.sqrt(dot(this)); }
         public Point cross(Point p) {
             return new Point(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
+        }
+    }
+
+    /**
+     * Coordinates in the path's own frame: {@code along} the tangent from the start,
+     * {@code across} the roller axis and {@code offset} along the surface normal.
+     */
+    public record Local(double along, double across, double offset) {
+        public Local {
+            if (!Double.isFinite(along) || !Double.isFinite(across) || !Double.isFinite(offset))
+                throw new IllegalArgumentException("Finite coordinates required");
         }
     }
 
@@ -71,6 +83,29 @@
      * length.
      */
     public double projectDistance(Point p) { return p.subtract(a).dot(tangent); }
+    /**
+     * Expresses p in the path frame. Like projectDistance nothing is clamped, so the result maps
+     * back to p through toWorld up to rounding.
+     */
+    public Local toLocal(Point p) {
+        Point d = required(p).subtract(a);
+        return new Local(d.dot(tangent), d.dot(axis), d.dot(normal));
+    }
+    /** Inverse of toLocal; unlike at, positions before the start or past the end are kept. */
+    public Point toWorld(Local local) {
+        if (local == null) throw new IllegalArgumentException("Local coordinates required");
+        return a.add(tangent.scale(local.along()))
+                .add(axis.scale(local.across()))
+                .add(normal.scale(local.offset()));
+    }
+    /** Distance along the path of the centreline point closest to p, clamped to the ends. */
+    public double nearestDistance(Point p) {
+        return Math.max(0, Math.min(length, projectDistance(required(p))));
+    }
+    /** Straight-line distance from p to the closest point of the segment. */
+    public double distanceFrom(Point p) {
+        return p.subtract(atDistance(nearestDistance(p))).length();
+    }
     public BeltPath reversed() { return new BeltPath(b, a); }
     /**
      * True when the roller axis is aligned with neither X nor Z, that is, when the path is
@@ -81,4 +116,9 @@
     private static void finite(double n) {
         if (!Double.isFinite(n)) throw new IllegalArgumentException("Finite value required");
     }
+
+    private static Point required(Point p) {
+        if (p == null) throw new IllegalArgumentException("Point required");
+        return p;
+    }
 }
